The mapping format is documented as SystemAlias | UID | PWD, with spaces around the bars, but text written that way is read with those spaces kept inside each value. Accept the spaced form and ignore outer whitespace, so that aliases and credentials match what was meant.

The constructor documents its input as SystemAlias | UID | PWD, yet it assigns each result of tokenizer.nextToken() straight to systemAlias, username and passwordEncoded. Nothing removes the blanks that the documented form puts around the bars. A factory hands its formatted mapping string directly to this constructor, so a caller who follows the documentation gets padded values. A lookup by alias then probably misses, and a padded user name is probably refused at logon.

Assuming the tokenizer splits on the bar alone, as the format suggests, "PRD | admin | c2VjcmV0" gives "PRD ", " admin " and " c2VjcmV0" today. With each token trimmed it gives "PRD", "admin" and "c2VjcmV0". The compact "PRD|admin|c2VjcmV0" gives the same three values either way, since there is nothing to trim.

I considered adding the space to the delimiter characters, but that would also split an alias such as "PRD EU" in two and push the remaining values into the wrong fields. Trimming the whole input once would only reach the outer ends and leave the blanks beside the inner bars. So I trim each token after it is read, in one small private helper used for all three attributes. The helper still calls nextToken(), so a short string still raises NoSuchElementException inside the same try block, and the attributes already read stay assigned.

One result changes for existing input: a value that deliberately begins or ends with whitespace loses it when read from a formatted string. I accept that, because the documented form makes such blanks ambiguous, and I state it in the constructor's comment. A field holding only blanks becomes an empty string but keeps its position. Tests should pin the spaced and compact forms to equal values, an alias with an inner space surviving intact, and a string such as "PRD | admin" filling the first two attributes without an exception.

@@ -38,7 +38,8 @@
     /**
      * Contructs a <code>SAPUMDMapping</code> object from a properly formatted string <code>formattedMapping</code>.  This
      * string will have been a product of the overloaded toString() of this interface.  It will have followed the format:
-     * <tt>SystemAlias | UID | PWD </tt>.
+     * <tt>SystemAlias | UID | PWD </tt>.  Whitespace around each attribute is optional and is not kept; whitespace
+     * inside an attribute is.
      * 
      * @param formattedMapping String containing SAP UMD mapping attributes
      */
@@ -52,9 +53,9 @@
         {
             try
             {
-                systemAlias = tokenizer.nextToken();
-                username = tokenizer.nextToken();
-                passwordEncoded = tokenizer.nextToken();
+                systemAlias = nextAttribute(tokenizer);
+                username = nextAttribute(tokenizer);
+                passwordEncoded = nextAttribute(tokenizer);
             }
             catch (NoSuchElementException nse)
             {
@@ -63,6 +64,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the next attribute of a formatted mapping, without the whitespace that may surround it.
+     * 
+     * @param tokenizer Tokenizer positioned before the attribute to read
+     * @return The attribute without leading and trailing whitespace.
+     */
+    private static String nextAttribute(StringTokenizer tokenizer)
+    {
+        return tokenizer.nextToken().trim();
     }
 
     /** Obtains password. If password is encoded, the attribute returned is in encoded form.
